When storage profiles are listed with a type and a set of filters, only name and single-id filters work. A filter on type has its value parsed as a profile id, so asking for type "vmware" ends in a NumberFormatException. An IN filter carrying several ids fails as well, whether it arrives as a list or as a comma-separated string.

This listing should accept type filters, ignoring case and in addition to the type argument, and IN filters with several values on both type and id. An IN list with no values should match nothing. Single-id and name filters keep working as they do now.

The listing that takes a type and a BaseFilters object splits its filters in two. Name filters are wrapped in an XSBFilters for the DAO, and everything else falls into one else branch that casts the value to String, parses it as a long and puts it in pkSet. Neither the property nor the op is looked at there. That is enough for id = "12", but it means the method knows only two kinds of filter and treats a type filter as a badly written id.

Two inputs show the gap. With property type, op "=" and value "vmware", the present code reaches Long.parseLong("vmware") and throws NumberFormatException. With property id, op IN and value "12, 15", it tries to parse the whole string and throws the same exception. If the IN value is an ArrayList holding 12 and 15, the cast to String fails first, with a ClassCastException. All three are reasonable requests, and each one aborts the listing instead of narrowing it.

The type argument already covers the simplest case, one type for the whole call, but it cannot express "either of these two types". I keep it exactly as it is and let type filters narrow the result further. A profile then has to satisfy both: with the argument "vmware" and a type filter of "sql", nothing comes back, which is the natural reading of two conditions given together.

I could push the type filter down to the DAO the way the name filter goes. I decide against it, because xsbFilters holds only the last name filter, and I would have to check which properties that DAO call understands and how it combines them. Every row the DAO returns is already walked in memory here, where the type argument and the ids are compared, so one more comparison costs nothing noticeable and its meaning is fully under this method's control.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a filter for "VMware" finds a profile stored as "vmware", in line with the equalsIgnoreCase used for the type argument. That ordering cannot compare null, so a profile without a type has to be tested for null first; it counts as not matching. The check sits before both the name match and the id match, so type filters narrow whichever of the two lists is finally returned. Id filters keep their present scope: they still have no effect on the name-matched list.

Reading the values goes into a small private helper, getFilterValues. For IN it takes each item of a collection, or splits a string on commas and drops the surrounding whitespace; for any other op it returns the whole value as one item. With it, id IN "12, 15" gives the items "12" and "15", pkSet becomes 12 and 15, and the profiles with those ids come back, provided the caller may view them. Type = "vmware" gives one item, and the listing returns the viewable profiles of that type.

The empty IN list needs care. At present an empty pkSet means that no id restriction exists, so if I only looped over the values, id IN [] would quietly return every profile. I therefore start both sets as null and create each one when its first filter turns up. Null then means unrestricted, and an empty set matches nothing. Several filters on the same property still add up: id = "12" together with id = "15" selects both, as it does today.

Some behaviour stays deliberately plain. Ops other than IN are still not interpreted for ids, and type filters follow the same rule, so a "!=" on type is read as a match on that value. A non-numeric id still throws NumberFormatException, and a property that is neither name nor type is still taken as an id, because a caller may rely on that. Two results do shift slightly: a numeric id value that is not a String is now accepted instead of failing the cast, and a type filter with a null value matches nothing in practice, where today it throws.

As for callers, the resource assembler for storage profiles uses the listing with the noregex flag and the query options, which is a different overload, so it is not affected. That overload probably has its own way of reading value lists. Folding the two together would be a separate cleanup with its own risks, and I leave it alone.

Tests should pin down a type filter in different case, type IN with two types as a list and as "vmware, sql", and id IN in both forms. They should also cover an empty IN list returning nothing, a type filter combined with a name "=" filter, and a type filter that contradicts the type argument. A profile with a null type should be dropped without an exception. Finally, a single id = "12" and the absence of any filters should give the same results as before.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -496,14 +497,19 @@
 	}
 	
 	/**
-	 * Name filters go to the DAO; every other filter is taken as an id filter applied in memory.
-	 * An "=" name filter switches the result to the name-matched list.
+	 * Name filters go to the DAO. Type filters are applied in memory, ignoring case and on top of
+	 * the type argument; every other filter is taken as an id filter applied in memory. An IN
+	 * filter on type or id matches any of its values. An "=" name filter switches the result to
+	 * the name-matched list, which type filters narrow but id filters do not.
 	 */
 	public List<StorageProfile> list(String type, BaseFilters filters) {
 		List<StorageProfile> storageProfiles  = new ArrayList<StorageProfile>();
 		List<StorageProfile> sProfilesForName  = new ArrayList<StorageProfile>();
 		List<StorageProfileDTO> dtos = null;
-		Set<Long> pkSet = new HashSet<Long>();
+		// Each set stays null until a filter of its kind is seen, so that an IN filter without
+		// values matches nothing instead of everything.
+		Set<Long> pkSet = null;
+		Set<String> typeSet = null;
 		String property_Name = null;
 		XSBFilters xsbFilters = null;
 		
@@ -517,10 +523,21 @@
 						property_Name = (String) filter.getValue();
 					}
 				}
+				else if(filter.getProperty().equalsIgnoreCase(TYPE)) {
+					if(typeSet == null) {
+						typeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					}
+					typeSet.addAll(getFilterValues(filter));
+				}
 				else{
-					// Any non-name filter's value is parsed as a profile id whatever its property
-					// or op. A non-numeric value throws NumberFormatException.
-					pkSet.add(Long.parseLong((String)filter.getValue()));	
+					// Any other filter's values are parsed as profile ids whatever its property.
+					// A non-numeric value throws NumberFormatException.
+					if(pkSet == null) {
+						pkSet = new HashSet<Long>();
+					}
+					for(String value : getFilterValues(filter)) {
+						pkSet.add(Long.parseLong(value));
+					}
 					}
 				}
 			}
@@ -528,6 +545,11 @@
 		dtos = storageProfileDAO.listAll(xsbFilters);
 		for(StorageProfileDTO dto : dtos) {
 			if(storageProfileRBAC.hasPermission(dto, "storageprofile.view")) {
+				// Type filters narrow both result lists; a profile without a type never matches.
+				if(typeSet != null && (dto.getType() == null || !typeSet.contains(dto.getType())))
+				{
+					continue;
+				}
 				// For example, filter name = "gold" with a null type returns a profile named
 				// "Gold" from the DAO's results.
 				if(property_Name != null && dto.getName().equalsIgnoreCase(property_Name))
@@ -535,8 +557,8 @@
 					if(type == null || type.isEmpty() || (type != null && type.equalsIgnoreCase(dto.getType())))
 						sProfilesForName.add(buildStorageProfile(dto));
 				}
-				// An empty pkSet means no id restriction.
-				if(pkSet.isEmpty() || pkSet.contains(dto.getId()))
+				// A null pkSet means no id restriction.
+				if(pkSet == null || pkSet.contains(dto.getId()))
 				{
 					if(type != null && !type.isEmpty()) {
 						if(type.equalsIgnoreCase(dto.getType())) {
@@ -552,6 +574,33 @@
 		if(property_Name != null)
 			return sProfilesForName; 
 		else return storageProfiles;
+	}
+	
+	/**
+	 * For an IN filter, returns each item of a collection or of a comma-separated string. For any
+	 * other op the whole value is returned as a single item.
+	 */
+	private List<String> getFilterValues(XSBFilterWithOp filter)
+	{
+		List<String> values = new ArrayList<String>();
+		Object value = filter.getValue();
+		
+		if (filter.getOp() == null || !filter.getOp().equalsIgnoreCase(XSBFilterOperator.IN.toString()))
+		{
+			values.add(String.valueOf(value));
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>)value)
+			{
+				values.add(String.valueOf(item));
+			}
+		}
+		else
+		{
+			values.addAll(Arrays.asList(String.valueOf(value).trim().split("\\s*,\\s*")));
+		}
+		return values;
 	}
 	
 	/**
